A node can be spliced into its map's circular next/prev list by the five-argument constructor, but nothing takes it back out. Every removal path has to rewire the neighbors by hand, and one missed assignment leaves the list broken. There is also no plain way to ask whether a node still has neighbors. I'd like the node to be able to leave its list safely, ending up as its own neighbor, and to report whether it is linked. The tree links and height should stay as they are, since rebalancing belongs to the map.

Today a node joins the circular list in exactly one place. The five-argument constructor stores `next` and `prev`, then sets `prev.next = this` and `next.prev = this`, so the new node sits between the two neighbors it was given. The one-argument constructor makes a keyless node whose `next` and `prev` both point at itself. That is the whole list protocol in this class. Joining is covered and leaving is not.

Entries do get removed from a map, so the map, or some helper near it, probably rewires the neighbors by hand: point the old `prev` at the old `next` and back again. It is the mirror image of the constructor's two lines, and it belongs next to them. If it lives at the call sites, every removal repeats it. A half-done version, say one that fixes `prev.next` but forgets `next.prev`, leaves a list where walking forward and walking backward disagree. The iterator moves through these nodes, so a broken ring would show up far from where it was damaged.

I want two small public methods next to the constructors. `unlink` takes the node out of its ring, joins its former neighbors to each other, and leaves the node linked only to itself. `isLinked` reports whether the node shares its ring with any other node. Both work only through `next` and `prev`, which is this class's own job, so they fit here better than in the map.

After `unlink`, the node points at itself rather than at null. That matches what the one-argument constructor builds, so a detached node is in a state the class already knows. It also keeps `isLinked` a single comparison, `next != this`, that is right for a fresh keyless node and for any unlinked node alike. Nulling the links would create a third state, neither ringed nor self-linked, that nothing else here expects.

`unlink` returns a boolean instead of void. If the node is already alone, meaning `next == this`, it returns false and changes nothing. Writing `prev.next = next` on a lone node would be a harmless self-assignment anyway, but the return value lets a caller notice a double removal. I read the old neighbors into locals before writing anything. That way the second assignment cannot pick up a value the first one just changed. Even with a two-element ring, where `prev` and `next` are the same node, this does not matter, because the first assignment writes to that neighbor and not to this node's `prev` or `next`.

I deliberately leave `parent`, `left`, `right` and `height` untouched. Removing a node from the tree means replacing it with a child or a successor and then rebalancing up through `parent`. The iterator's logic of picking `current.left` or `current.right` as the replacement suggests that this work happens elsewhere and depends on reading the node's child links. If `unlink` cleared those fields, a caller that unlinks first and restructures the tree second would lose the links it still needs. Clearing tree links is the tree code's decision. The comments say so plainly, so nobody takes `unlink` for a full removal.

One edge case cannot be guarded from here. Calling `unlink` on the keyless head node while other nodes remain would leave those nodes in a ring with no head. I can't reliably tell the head apart inside this class. A null `key` is what the one-argument constructor produces, but the five-argument constructor accepts any key, so a null key does not identify the head. I leave that to the map, which knows which node is its head. A node from the one-argument constructor that never got neighbors returns false, which is correct.

Here is a worked example. Take a ring with head H and entries A and B, so H.next is A, A.next is B and B.next is H, with the reverse through `prev`. Today the class gives no way to remove A, and the caller writes the pointer assignments itself. After the change, A.unlink() sets H.next to B and B.prev to H, sets A.next and A.prev to A, and returns true. H.isLinked() is still true and A.isLinked() is now false. A second A.unlink() returns false and touches nothing. The smallest case is a head H with a single entry A. A.unlink() leaves H.next and H.prev both pointing at H, and H.isLinked() becomes false, exactly as for a freshly built empty head.

Nothing that callers rely on changes. The fields stay public and keep their names, the constructors keep their signatures and behavior, and `equals`, `hashCode`, `setValue` and `toString` are untouched. The iterator's constructor and its reads of `left` and `right` compile and behave as before. The only visible additions are the two new methods.

Some comments need updating. The file's header comment describes both constructors, so it gains a sentence about `unlink` and `isLinked`, including that the tree links are left alone. The class comment says that `next` and `prev` form a circular list, and it should now say that a node can leave it. The five-argument constructor's comment can point to `unlink` as its inverse. The one-argument constructor's comment stays true as written.

Tests should pin down four things. Unlinking a middle node keeps the rest of the ring consistent in both directions, and walking `next` from the head visits the remaining entries and returns to the head. The unlinked node points at itself and reports false from `isLinked`. Repeated `unlink` returns false without side effects, and the single-entry ring collapses back to a self-linked head. A further test should check that `parent`, `left`, `right` and `height` hold the same values before and after `unlink`, because that is a deliberate promise the comments make.

@@ -2,14 +2,16 @@
  * Holds one key-value entry of a map that links its nodes into a tree through parent, left and
  * right, and into a circular list through next and prev. The one-argument constructor makes a
  * keyless node that is its own neighbor. The five-argument constructor splices a new node in
- * between the given neighbors and sets its height to 1. Equality and hashing use only the key and
- * value, and setValue enforces the null-value flag.
+ * between the given neighbors and sets its height to 1. unlink splices a node back out of the
+ * list, leaving its tree links alone, and isLinked tells whether a node has any neighbor besides
+ * itself. Equality and hashing use only the key and value, and setValue enforces the null-value
+ * flag.
  */
 package com.jalnolin.runtime;
 
 import java.util.Map;
 
-// Map entry that also carries tree links; next and prev form a circular list.
+// Map entry that also carries tree links; next and prev form a circular list that unlink leaves.
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class TreeNode implements Map.Entry {
     public final Object key;
@@ -30,7 +32,7 @@
         next = this;
     }
 
-    /** Creates a node and links it between prev and next. */
+    /** Creates a node and links it between prev and next; unlink takes it out again. */
     public TreeNode(
             boolean allowNullValues,
             TreeNode parent,
@@ -45,6 +47,34 @@
         this.prev = prev;
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Reports whether this node shares its circular list with at least one other node. A keyless
+     * node fresh from the one-argument constructor, or any node after unlink, reports false.
+     */
+    public boolean isLinked() {
+        return next != this;
+    }
+
+    /**
+     * Takes this node out of its circular list, joining its former neighbors to each other, and
+     * leaves it linked only to itself. The tree links parent, left and right, and the height, are
+     * not touched; detaching the node from the tree is up to the caller. Returns false, changing
+     * nothing, if the node was already alone.
+     */
+    public boolean unlink() {
+        if (next == this) {
+            return false;
+        }
+
+        TreeNode oldPrev = prev;
+        TreeNode oldNext = next;
+        oldPrev.next = oldNext;
+        oldNext.prev = oldPrev;
+        next = this;
+        prev = this;
+        return true;
     }
 
     @Override
